The amounts in the top-up flow are hard to check. Rounding up to whole yuan is packed into one expression, and the payment call buries a cast, a division and several string conversions in its arguments. Make each amount readable on its own, with the same values sent.

Two spots do arithmetic on money here, and both make the reader work it out in their head. The constructor computes fen as (amount + 99) / 100 * 100 under an int cast, which only makes sense once you see that the integer division in the middle yields whole yuan. The pay call is worse: its fifth argument is String.valueOf((Integer) msg.getData() / 100), where you have to recall that the cast binds tighter than the division, and it sits next to String.valueOf(amount), which is not divided at all. Mixing up two adjacent string arguments there would compile without complaint.

I want each step to have a name. In the constructor, the rounded-up yuan becomes its own long, and fen is that value times 100, narrowed to int at the end as now. Before the pay call, the goods id, the original amount, the reply's integer, its divided form and the user id each get a local, so the call becomes a plain list of names. A shared conversion helper would be the other route, but the constructor rounds up while the reply value is divided with truncation, so one helper would blur a real difference.

With amount 250, the present expression gives 349 / 100 * 100, which is 300; the new lines give yuan 3 and then fen 300. If the order reply carries 300, the SDK gets "250" and "3" both before and after. An amount of exactly 200 stays at 200, since 299 / 100 is 2.

The reply value still has to be an Integer: a null or another type fails at the unboxing or the cast, still after setBaseInfo has run. The multiplication stays in long, so narrowing happens at the same point. A test should pin the requested fen for amounts such as 1, 100 and 101 (100, 100 and 200), and the order of the two amount strings that reach pay. The comment above the call needs rewording so that it describes the named values.

@@ -43,7 +43,8 @@
 		this.goodType = goodType;
 		callbackKey = MessageBus.getInstance().addListener(this);
 		// 按整元下单, 不足一元按一元
-		int fen = (int) ((amount + 99) / 100 * 100);
+		long yuan = (amount + 99) / 100;
+		int fen = (int) (yuan * 100);
 		HttpManager.getInstance().requestUnicomInfo(fen, roomId, MeshowUtil.getLocalIpAddress(),
 				MeshowUtil.getDeviceId2(), MeshowUtil.getMacAddress2(), String.valueOf(goodType), 0, null, null);
 	}
@@ -61,10 +62,15 @@
 					context.getString(R.string.company_name), context.getString(R.string.kk_company_phone),
 					context.getString(R.string.app_name), null);
 			Utils.getInstances().setBaseInfo(context, true, MeshowUtil.isSpecialUserTwo(), msg.getLParam());
-			// The SDK gets the original amount as a string and the order reply's integer data
-			// divided by 100.
-			Utils.getInstances().pay(context, String.valueOf(goodsId), null, String.valueOf(amount), String.valueOf((Integer) msg.getData() / 100),
-					orderId, Long.toString(UserManager.getInstance().getUserId()), Utils.VacMode.single, this);
+			// The SDK takes both amounts as strings: the original amount undivided, and the order
+			// reply's integer data divided by 100.
+			String goodsCode = String.valueOf(goodsId);
+			String originalAmount = String.valueOf(amount);
+			int replyAmount = (Integer) msg.getData();
+			String orderAmount = String.valueOf(replyAmount / 100);
+			String userId = Long.toString(UserManager.getInstance().getUserId());
+			Utils.getInstances().pay(context, goodsCode, null, originalAmount, orderAmount,
+					orderId, userId, Utils.VacMode.single, this);
 		} else if (msg.getMessageType() == 10005903 && orderId != null) {
 			release();
 			// Success needs both rc 0 and ILParam 1; the returned balance replaces the stored one
